A search item can only take its caption, filter, SQL format and default value from attributes on the item element. Filters and default values are often SQL fragments, and writing them as attributes means escaping quotes and comparison operators and keeping everything on one line. The query text can already be written as element content, but these values cannot. Any child element with one of these names is silently ignored.

Item definitions should be able to give these four values as child elements with text content, overriding the attribute when both are present. Existing definitions must parse exactly as before.

Today `parse` reads every scalar setting of a search item from attributes on the item element: `caption`, `column-name`, `mode`, `sqlFormat`, `filter`, `default-operator`, `value-operation`, `visible`, `default-value` and `disable-on-empty-parent`. Only two child elements mean anything. `query` supplies the SQL as element text through `xml.getElementText(child_name)` plus a few attributes, and `binding` supplies the parent link. Any other child name falls through both branches. The loop still performs its single `xml.next()` to step onto the child's end tag, so other children are skipped without effect.

The gap is that `filter`, `sqlFormat` and `default-value` are usually SQL or SQL-like fragments. As attributes they have to stay on one line, and every `<`, `&` and matching quote has to be escaped. Only `query` escapes this, because it is read as element text. `caption` has a milder version of the same problem when it holds longer wording or quotes. Someone who writes `<filter>x &lt; 5</filter>` today gets nothing, and no error tells them so.

I want these four values to be accepted as text children named exactly like their attributes: `caption`, `filter`, `sqlFormat` and `default-value`. The attributes are read first, and the loop then walks the children in document order. So the natural rule is that a non-blank child overrides the attribute, and a blank or empty child leaves the attribute value alone. Definitions that never use these children parse the same as today. The only visible difference is for a document that already has such a child. It used to be ignored and now takes effect, which is what its author presumably meant.

I read the text the same way the `query` branch does, with `xml.getElementText(child_name)`, and then let the existing trailing `xml.next()` run. The `query` branch relies on that pairing to leave the loop in step with the siblings. Reusing it means the new children have the same positioning behaviour, and I avoid a second way of reading element text whose cursor handling would have to be checked separately. The same assumption holds as for `query`: these children contain text only and no nested elements. I will note that in the loop comment.

I considered writing four more `else if` branches inline, each repeating the read, the blank check and the trim. That would scatter the override rule over four places. Instead I add one small predicate, `isTextChild`, which decides whether a name is one of the four, and one method, `applyTextChild`, which applies the blank check, trims the text and assigns the matching field through a string switch. The loop then gets a single extra branch. The list of supported names lives next to the assignment logic, so adding a fifth later is a four-line change in one spot.

Trimming matters because text children are usually indented inside the XML. `<caption>\n      Customer\n    </caption>` would otherwise give a caption with a leading newline and spaces. For SQL fragments the surrounding whitespace is harmless but also useless. I trim only after the blank check, using `StringExtKt.isNullOrBlank`, which the file already uses for `id`. A whitespace-only child therefore never wipes out an attribute value. The `query` text keeps its current untrimmed handling, since changing it is not part of this task.

Two examples show the difference. Take an item with `filter="a = 1"` and a child `<filter>  x &lt; 5  </filter>`. Today `mDefinition.filter` is `"a = 1"` and the child is dropped. Afterwards it is `"x < 5"`, with the entity decoded by the pull parser and the spaces trimmed. Take an item with no `caption` attribute and a child `<caption>Customer</caption>`. Today `caption` stays null. Afterwards it is `"Customer"`. With `caption="Name"` and an empty `<caption></caption>`, both versions give `"Name"`. If the same child appears twice, the later one wins because the loop applies children in order.

Nothing about the caller's contract changes. `parse` still throws the same checked exceptions and still leaves the parser on the item's end tag. `getItemDefinition` still returns the definition built by the last `parse`. The caller that creates the parser, calls `parse(pull)` and then reads `getItemDefinition()` keeps working unchanged. Besides the loop, the header comment that says only `query` and `binding` children are read needs updating. The attribute section gets a short note that four of those values may be overridden further down, so nobody reads the attribute assignments as final.

A test should cover these cases:
- Each of the four children sets its field when the attribute is absent.
- A non-blank child overrides an existing attribute.
- A blank child keeps the attribute.
- Surrounding whitespace is trimmed.
- A `query` and a `binding` child after a text child are still parsed, which proves the loop stays in step.
- Unrelated child names are still ignored.
- The parser ends on the item's end tag.

@@ -1,7 +1,9 @@
 /*
  * Reads one search item element from an XmlPullUtils positioned on its start tag into a new
  * GeneralSearchItemDefinition. It reads the item's attributes first, then its "query" and
- * "binding" child elements. parse must run before getItemDefinition, which otherwise returns null,
+ * "binding" child elements, and the text children "caption", "filter", "sqlFormat" and
+ * "default-value", which override the attribute of the same name when their text is not blank.
+ * parse must run before getItemDefinition, which otherwise returns null,
  * and each call replaces the previous definition. On return the pull parser sits on the item's own
  * end tag, so the caller has to step past it.
  */
@@ -36,6 +38,8 @@
 		}else{
 			mDefinition.id             = UUID.randomUUID().toString();
 		}
+		// caption, sqlFormat, filter and default-value read here are only the attribute values;
+		// a non-blank child element of the same name replaces them in the loop below.
 		mDefinition.caption                = xml.getAttributeValue("caption");
 		mDefinition.columnName 		       = xml.getAttributeValue("column-name");
 		mDefinition.mode                   = xml.getAttributeValue("mode");
@@ -73,11 +77,15 @@
 				mDefinition.binding_parentItem = xml.getAttributeValue("parent-combo");
 				mDefinition.binding_parentColumn = xml.getAttributeValue("parent-column");
 				mDefinition.binding_filterColumn = xml.getAttributeValue("filter-column");
+			}else if (isTextChild(child_name)){
+				// Read like the query text, so the single next() below lands on the child's end tag
+				// in the same way.
+				applyTextChild(child_name, xml.getElementText(child_name));
 			}
 			
-			// Each child is assumed to have no nested elements. This single next() steps onto the
-			// child's end tag, so the loop's own next() reaches the following sibling instead of
-			// mistaking the child's END_TAG for the item's end.
+			// Each child is assumed to have no nested elements, text children included. This single
+			// next() steps onto the child's end tag, so the loop's own next() reaches the following
+			// sibling instead of mistaking the child's END_TAG for the item's end.
 			xml.next(); // to skip the end tag of each child
 		}
 	}
@@ -85,4 +93,43 @@
 	public GeneralSearchItemDefinition getItemDefinition () {
 		return mDefinition;
 	}
+
+	// --------- Private methods ------------
+
+	/*
+	 * Tells whether a child element carries one of the item values that may be written as element
+	 * text instead of an attribute.
+	 */
+	private static boolean isTextChild (String childName){
+		return "caption".equals(childName)
+				|| "filter".equals(childName)
+				|| "sqlFormat".equals(childName)
+				|| "default-value".equals(childName);
+	}
+
+	/*
+	 * Stores the text of a caption, filter, sqlFormat or default-value child in the matching field.
+	 * Blank text keeps the value taken from the attribute; any other text is trimmed, so the
+	 * indentation of a multi-line element does not end up in captions or SQL fragments.
+	 */
+	private void applyTextChild (String childName, String text){
+		if (StringExtKt.isNullOrBlank(text)){
+			return;
+		}
+		String value = text.trim();
+		switch (childName){
+			case "caption":
+				mDefinition.caption = value;
+				break;
+			case "filter":
+				mDefinition.filter = value;
+				break;
+			case "sqlFormat":
+				mDefinition.sqlFormat = value;
+				break;
+			case "default-value":
+				mDefinition.default_value = value;
+				break;
+		}
+	}
 }
